A simple type always reports the shared empty attribute map, so a caller who knows the attributes when building the type must build it bare and then ask for an attributed wrapper around it. We want to be able to supply the attributes at construction and have the type report them itself.

Those attributes should survive refinement, unless the refined type brings attributes of its own. Asking the type for different attributes should replace the ones it was built with, and asking for empty ones should give a type without any. Types built the way they are today must behave exactly as before.

The type has no place to keep attributes. Its `K0` ignores the instance and returns `ElementArrayMap.EMPTY`, and the comment above it says attributed variants come from `T0_2`. So a caller who holds a non-empty map from the start has to make two objects: the bare type, then the `AttributedSimpleType` that `T0_2` wraps around it. The bare one exists only to be wrapped, and nothing in the class offers a shorter route.

The cause is simply that the constructor takes a type constructor, arguments, nullability, a member scope and a refiner, and nothing else. I want an additional constructor with a sixth parameter for the attributes and a matching field that `K0` returns. The five-parameter constructor stays with its exact signature and delegates with `ElementArrayMap.EMPTY`, so existing construction code compiles as it does now and `K0` on such an instance still returns the same shared map.

I considered a static factory that builds the bare type and calls `T0_2` on it. It would save a line for the caller, but the result would still be a wrapper around a type that claims to have no attributes, which is the very shape I want to avoid. Holding the map in the instance is more work inside the class, because every method that hands out another type now has to decide what happens to the attributes.

Refinement is the first of those. `N0` and `Q0` both invoke the refiner and return its result, or `this` when the result is null. The null case takes care of itself, since `this` carries its own attributes. A non-null result is whatever the refiner made, and a refiner probably knows only the type constructor, arguments and scope. If I leave the two methods alone, a type built with attributes silently loses them as soon as it is refined.

So the refined type gets the attributes put back through its own `T0_2`. I prefer that to creating an `AttributedSimpleType` here, because the refined type can be any `SimpleTypeBase` and should decide for itself how to carry attributes. If it already reports a non-empty map, I leave it alone: the refiner has then made a deliberate choice, and overwriting it would discard information. I also skip the step when this type has no attributes, so for a type built the old way the refiner's result is returned untouched and not even asked for its map.

`N0` and `Q0` have the same body but different return types. Writing the new rule twice invites them to drift apart, so I put it in one private method that returns `SimpleTypeBase` and let both call it. Each keeps its own `typeRefiner.getClass()` check in front, so a null argument still fails before the refiner is invoked.

`T0_2` is the second. Today an empty map returns `this`, which is right only while `this` has no attributes. On a type built with some, it would answer a request for none with a type that still has them. The new version first returns `this` if the map passed in is the very one it holds. Otherwise it starts from a plain type, which is `this` when there are no attributes to drop and a fresh `SimpleTypeImpl` with the same five other parts when there are. An empty request returns that plain type, and a non-empty one wraps it.

Wrapping the plain type rather than `this` matters for replacement. The wrapper probably answers `K0` from its own map, but with the old attributes still underneath, anything that reaches through to the wrapped type would find a second, outdated set. For instances without attributes the plain type is `this`, so the wrapper goes around the same object as it does now. The price is that dropping attributes creates a new object each time, which is acceptable for a request that should be rare.

An example makes the difference concrete. Take a type T and a non-empty map A. Today T is built bare, `K0` gives the empty map, and `T0_2(A)` gives an `AttributedSimpleType` around T. With the new constructor, T built with A returns A from `K0`, `T0_2(A)` returns T itself, and `T0_2` with the empty map returns a bare type whose `K0` is empty. For a T built with five parameters, `T0_2(A)` and `T0_2` with the empty map give what they give at present.

Now refine it. Say the refiner returns a bare type R. For T built with A, the outcome is `R.T0_2(A)`, which is an `AttributedSimpleType` around R if R is another `SimpleTypeImpl`. If R already reports a non-empty map B, the outcome is R with B. If the refiner returns null, the outcome is T. For T built with five parameters, the outcome is R in either case, just as now.

The new parameter follows the null handling of its neighbours: `attributes.getClass()` rejects null at construction, after the three existing checks, so their order is unchanged. Three comments stop being true and need rewording: the one on `K0` about the map always being empty, the one in `T0_2` about empty attributes keeping this instance, and the header's claim that attribute changes always wrap this instance. The header also says nullability changes return wrappers. Whether such a wrapper passes on the attributes of the type it wraps still has to be checked; I expect that it does, since it otherwise stands in for that type.

Tests should pin down that five-parameter construction still yields the shared empty map and the refiner's own result object. For the new constructor they should cover `K0` returning the given map, refinement with a null result, a bare result and an attributed result through both `N0` and `Q0`, and `T0_2` with the same, a different and an empty map. One more case should flip the nullability of an attributed type and read its attributes, which settles the open question above.

@@ -1,8 +1,10 @@
 /*
  * Concrete simple type holding a constructor, an argument list, a nullability flag and a member
- * scope, plus a refiner that can supply a refined type. Building it over an error scope is
- * rejected unless the scope is an AllowedErrorScope. Nullability and attribute changes return
- * wrapper types around this instance instead of new copies.
+ * scope, plus a refiner that can supply a refined type. It may also be built with attributes of
+ * its own, which are carried over to a refined type that has none. Building it over an error scope
+ * is rejected unless the scope is an AllowedErrorScope. Nullability and attribute changes return
+ * wrapper types instead of new copies, except that attributes given at construction are dropped
+ * by building a plain type without them.
  */
 package unnamed;
 
@@ -14,19 +16,31 @@
     public final boolean nullable;
     public final MemberScopeInfo memberScope;
     public final Function1<TypeRefiner, SimpleTypeBase> refiner;
+    public final ElementArrayMap attributes;
 
     public SimpleTypeImpl(TypeConstructorInfo constructor, List<? extends TypeArgument> arguments, boolean nullable,
             MemberScopeInfo memberScope, Function1<? super TypeRefiner, ? extends SimpleTypeBase> refiner) {
-        // These getClass() calls reject a null constructor, argument list or member scope with
-        // NullPointerException; the refiner is not checked.
+        this(constructor, arguments, nullable, memberScope, refiner, ElementArrayMap.EMPTY);
+    }
+
+    /**
+     * Builds a type that carries the given attributes itself, without a wrapper around it.
+     */
+    public SimpleTypeImpl(TypeConstructorInfo constructor, List<? extends TypeArgument> arguments, boolean nullable,
+            MemberScopeInfo memberScope, Function1<? super TypeRefiner, ? extends SimpleTypeBase> refiner,
+            ElementArrayMap attributes) {
+        // These getClass() calls reject a null constructor, argument list, member scope or
+        // attribute map with NullPointerException; the refiner is not checked.
         constructor.getClass();
         arguments.getClass();
         memberScope.getClass();
+        attributes.getClass();
         this.typeConstructor = constructor;
         this.arguments = (List<TypeArgument>) arguments;
         this.nullable = nullable;
         this.memberScope = memberScope;
         this.refiner = (Function1<TypeRefiner, SimpleTypeBase>) refiner;
+        this.attributes = attributes;
         // An error scope is accepted only as an AllowedErrorScope; any other error scope throws
         // during construction.
         if ((memberScope instanceof ErrorScope) && !(memberScope instanceof AllowedErrorScope)) {
@@ -40,12 +54,12 @@
     }
 
     /**
-     * Attributes are always the shared empty map here; attributed variants come from T0_2.
+     * The attributes given at construction, or the shared empty map if none were given; variants
+     * with other attributes come from T0_2.
      */
     @Override
     public final ElementArrayMap K0() {
-        ElementArrayMap.Companion.getClass();
-        return ElementArrayMap.EMPTY;
+        return this.attributes;
     }
 
     @Override
@@ -60,17 +74,14 @@
 
     @Override
     public final SourceElement N0(TypeRefiner typeRefiner) {
-        // A null refiner result means no refinement applies, and this type is returned unchanged.
         typeRefiner.getClass();
-        SimpleTypeBase refined = this.refiner.invoke(typeRefiner);
-        return refined == null ? this : refined;
+        return refineKeepingAttributes(typeRefiner);
     }
 
     @Override
     public final UnwrappedType Q0(TypeRefiner typeRefiner) {
         typeRefiner.getClass();
-        SimpleTypeBase refined = this.refiner.invoke(typeRefiner);
-        return refined == null ? this : refined;
+        return refineKeepingAttributes(typeRefiner);
     }
 
     @Override
@@ -89,16 +100,41 @@
     @Override
     public final SimpleTypeBase T0_2(ElementArrayMap attributes) {
         attributes.getClass();
-        // Empty attributes keep this instance, so no wrapper is added when there is nothing to
-        // attach.
-        if (attributes.isEmpty()) {
+        // Asking for the attributes this type already holds returns this.
+        if (attributes == this.attributes) {
             return this;
         }
-        return new AttributedSimpleType(this, attributes);
+        // New attributes replace those given at construction, so the plain type is what gets
+        // wrapped. Empty attributes add no wrapper, as there is nothing to attach.
+        SimpleTypeImpl plain = withoutAttributes();
+        if (attributes.isEmpty()) {
+            return plain;
+        }
+        return new AttributedSimpleType(plain, attributes);
     }
 
     @Override
     public final MemberScopeInfo s() {
         return this.memberScope;
     }
+
+    private SimpleTypeBase refineKeepingAttributes(TypeRefiner typeRefiner) {
+        // A null refiner result means no refinement applies, and this type is returned unchanged.
+        SimpleTypeBase refined = this.refiner.invoke(typeRefiner);
+        if (refined == null) {
+            return this;
+        }
+        // Attributes that the refined type brings along win over the ones held here.
+        if (this.attributes.isEmpty() || !refined.K0().isEmpty()) {
+            return refined;
+        }
+        return refined.T0_2(this.attributes);
+    }
+
+    private SimpleTypeImpl withoutAttributes() {
+        if (this.attributes.isEmpty()) {
+            return this;
+        }
+        return new SimpleTypeImpl(this.typeConstructor, this.arguments, this.nullable, this.memberScope, this.refiner);
+    }
 }
